The regional route-key holder is meant to be a constants-only class, but nothing enforces that. Anyone can instantiate it or subclass it, and a subclass can declare a same-named field with a different path. The same route key could then resolve to two strings. The class should be impossible to instantiate or extend.

The class exists only to carry twelve public static final route strings. Its own documentation says it has no instance state or methods. In practice it is declared as a plain `public class` with the implicit public no-argument constructor. That means `new RegionalRouterPath()` compiles and produces an object with nothing in it. It also means another class can extend it. The whole point of the constants is that every place naming a page gets the identical string, and an open class weakens exactly that promise.

Extension is the real danger. Suppose a subclass declares `public static final String RegionalHomeActivity = "/other"`. Then `Sub.RegionalHomeActivity` yields "/other", while `RegionalRouterPath.RegionalHomeActivity` still yields "/component/ui/mine/fix/manager/RegionalHomeActivity". Static fields are hidden, not overridden, so which page a caller reaches depends on which class name it typed. Nothing warns about it.

Making the class final closes the subclass route. A private constructor stops instantiation. I have the constructor throw an AssertionError so that a reflective call fails loudly instead of handing back a useless instance. I considered an interface holding the constants instead. That would change the type's kind, and any class could implement it and inherit the names into its own namespace, which is the same shadowing problem. So final plus a private constructor is the tighter choice.

The constant names and values stay exactly as they are, so every `RegionalRouterPath.X` reference keeps compiling and keeps getting the same string. The class comment gains a sentence explaining why the class is sealed, and its existing statements stay true: a private constructor adds no instance state and no callable method. Any code that instantiates or extends this class would stop compiling. Probably nothing does, but that still has to be checked across the modules. A test should assert that the class is final, that its only constructor is private, and that invoking it reflectively throws. It should also pin one or two constant values, so that sealing the class cannot disturb them.

@@ -11,8 +11,12 @@
  * Has no instance state or methods, only the twelve constants. All twelve values are distinct, so
  * each name points at exactly one page. Home and both registration pages sit directly under
  * manager, six pages sit under main, and the three child pages sit under mine.
+ * <p>
+ * The class is final and cannot be instantiated: it only groups the constants, and a subclass
+ * could otherwise hide a name behind a different path, so the same route key would resolve to
+ * two different strings depending on which class a caller named.
  */
-public class RegionalRouterPath {
+public final class RegionalRouterPath {
 
     /**
      * 片区经理首页
@@ -71,4 +75,11 @@
      */
     public static final String RegionalRegisterSuccessActivity = "/component/ui/mine/fix/manager/RegionalRegisterSuccessActivity";
 
+    /**
+     * 仅用于存放路由常量,禁止实例化
+     */
+    private RegionalRouterPath() {
+        throw new AssertionError("RegionalRouterPath holds route constants only");
+    }
+
 }
